Every caller that plays a recorded lecture has to decide on its own whether to use the tablet file, the mobile file or the plain video path, and how to treat values that are missing or empty. The model should give callers one consistent way to get the right file for the device.

The class carries three candidate sources for the same lecture: `tab_file_path`, `mob_file_path` and `video_path`. It only exposes them as raw getters. The model is filled from JSON with `optString`, which probably returns an empty string rather than null when a key is absent. So a tablet caller that trusts `getTab_file_path()` can get `""` even when a perfectly usable mobile file or video path exists. The choice between these fields belongs to this model's own data, so the model is the right place to resolve it once.

I will add a public method that takes a boolean saying whether the device is a tablet. It tries the file for that device first, then the other device's file, then `video_path`. It treats null and whitespace-only strings as missing and returns null only when nothing usable is left. A small private static `isBlank` helper next to `describeContents` keeps those checks readable. I prefer a boolean argument to detecting the screen size inside the model, because the model has no Context and should stay a plain Parcelable data holder. I am leaving `web_file_path` out of the fallback chain because it is meant for a different client, and the JSON loader does not even set it.

Nothing about the parcel layout changes. The helper and the new method add no fields, so `writeToParcel` and the Parcel constructor stay in step, and existing getters and setters behave exactly as before.

Examples:
- `tab_file_path` is `""`, `mob_file_path` is `"m.mp4"`, `video_path` is `"v.mp4"`, and the call is for a tablet. Today `getTab_file_path()` yields `""`. The new method returns `"m.mp4"`.
- The same object on a phone returns `"m.mp4"` directly.
- If all three fields are empty, or all are null as after the no-argument constructor, the method returns null rather than an empty string.

A test should pin down each fallback step for both values of the flag, and the whitespace-only case.

@@ -236,6 +236,23 @@
         this.tab_file_path = tab_file_path;
     }
 
+    /**
+     * Picks the file to play on the current device: the tablet file on tablets and the mobile
+     * file otherwise, falling back to the other device's file and then to video_path when the
+     * preferred one is null or empty. Returns null when none of them is set.
+     */
+    public String getFilePathForDevice(boolean isTablet) {
+        String preferred = isTablet ? tab_file_path : mob_file_path;
+        String alternate = isTablet ? mob_file_path : tab_file_path;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternate)) {
+            return alternate;
+        }
+        return isBlank(video_path) ? null : video_path;
+    }
+
     public String getLanguage_id() {
         return language_id;
     }
@@ -269,6 +286,10 @@
 
     public void setStatus_faculty_name(String status_faculty_name) {
         this.status_faculty_name = status_faculty_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
